The financial-data web view loads every link it is handed, whatever it is. Report pages can contain phone, mail or app links, and an empty link can come through too. The WebView cannot show these. Tapping one replaces the report the user was reading with an error page, and in landscape it also flashes the loading dialog.

Wanted behaviour:
- Web (http/https) links keep loading in the same view, exactly as today.
- Other links are passed to whatever app on the device can open them, and the current page stays.
- Links that nothing can open, or that are empty, are quietly ignored.

Today shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The WebView therefore tries to navigate itself to whatever a page links to. The file header even states it as the rule: links load in the same view. That is fine for the http and https pages that make up the financial data. It is wrong for anything else a page can link to: a tel: number, a mailto: address, a market or other app scheme, or an empty string from a broken anchor.

For those links the WebView has no handler. The navigation most likely fails and onReceivedError fires. The page the user was reading gives way to an error page.

In landscape the sequence is worse. onPageStarted runs first and shows or builds the panel's loadingDialog. The dialog is then hidden again by the error or finish callback. The user sees a flicker and ends up on a broken page, instead of simply staying where they were.

The cause is that shouldOverrideUrlLoading never looks at what it is given. So the fix belongs there, before loadUrl is reached. I sort incoming URLs into three groups:
- Empty or null URLs are consumed and nothing happens. Uri.parse on a null would throw, so this check comes first.
- URLs whose scheme is http or https, compared without regard to case, go through the existing view.loadUrl(url) path unchanged, still returning true.
- Everything else is wrapped in an ACTION_VIEW Intent and started from the WebView's context, and the method returns true so the WebView stays on the current page.

If the parsed URI has no scheme at all, there is nothing sensible to hand off, so it is treated like an empty link.

I considered two simpler options:
- Return false for web links and let the WebView do its default handling. That would change behaviour for the cases that work today, so web links keep the explicit loadUrl.
- Silently drop every non-web link. For a report page listing a hotline, opening the dialer is what the user expects, so handing off is the better outcome.

The handoff needs two guards:
- A device may have no app for a scheme, so ActivityNotFoundException is caught and the link is ignored.
- The WebView's context is probably the panel's activity, but that is not guaranteed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so I add that flag. From an activity context it does no harm.

The scheme names sit in two small constants, and the check and the handoff are small private static helpers. This keeps shouldOverrideUrlLoading readable.

Because non-web links are consumed before any load starts, onPageStarted never runs for them. The loading dialog is therefore not shown in landscape, and onPageFinished and onReceivedError have nothing to dismiss. I leave those three callbacks untouched. Their dialog logic is still correct for the loads that actually happen.

The header comment says links load in the same view. That becomes only partly true, so I reword it to describe the split.

Two examples show the difference. Take a page link of the form tel: followed by a number:
- Today, shouldOverrideUrlLoading calls loadUrl with it and returns true. In landscape the dialog appears, the load fails, the dialog is dismissed, and the report is replaced.
- With the new lines, Uri.parse yields scheme "tel". That is not http or https, so an ACTION_VIEW Intent is started, the method returns true, and the report stays on screen with no dialog.

Take an HTTPS link to another report page:
- The scheme "https" matches, view.loadUrl(url) runs, and the method returns true, the same as today.

An empty string returns true immediately and nothing happens. Today it is passed straight to loadUrl.

Edge cases I check:
- Uppercase schemes such as "HTTP" still count as web links, because of equalsIgnoreCase.
- A null scheme from a relative-looking string is never turned into an Intent.
- An intent: style link will probably find no activity through a plain ACTION_VIEW. The catch covers that, and the page simply stays.
- Redirects that never pass through shouldOverrideUrlLoading are outside this change. They still end in onReceivedError as before.

A test should pin down the following:
- An https URL still triggers loadUrl on the view and returns true.
- A tel: or mailto: URL returns true without calling loadUrl and starts an ACTION_VIEW activity carrying that URI.
- An empty or null URL returns true and does nothing else.
- When no activity can handle the Intent, the call still returns true and throws nothing.

The existing construction in KlineInfoPanel, new KlineWebViewClient(this), needs no change. The constructor and the overridden callbacks keep their signatures.

@@ -1,12 +1,18 @@
 /*
- * Web client for KlineInfoPanel's financial-data WebView. Links load in the same view. In
+ * Web client for KlineInfoPanel's financial-data WebView. Web (http/https) links load in the same
+ * view; other links are handed to the system, and are ignored when the link is empty or nothing
+ * can open it, so the current page stays. In
  * landscape, the panel's shared loading dialog is shown when a page starts, and it is dismissed
  * when the page finishes or fails.
  */
 package com.melnero.gpad.ui.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,10 @@
  */
 final class KlineWebViewClient extends WebViewClient {
 	
+	/** Schemes the WebView can load itself. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	
 	final KlineInfoPanel panel;
 	
 	KlineWebViewClient(KlineInfoPanel panel){
@@ -28,6 +38,17 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// 空链接不做处理，保留当前页面
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isWebScheme(uri.getScheme())) {
+			// tel:, mailto: and app links cannot be shown by the WebView and would replace the
+			// current page with an error page; hand them to the system and stay on this page.
+			openExternally(view, uri);
+			return true;
+		}
 		view.loadUrl(url);
 		return true;
 	}
@@ -73,4 +94,22 @@
 			this.panel.loadingDialog.dismiss();
 		}
 	}
+	
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	
+	private static void openExternally(WebView view, Uri uri) {
+		if (uri.getScheme() == null) {
+			// 无协议的链接无法交给其他应用，忽略
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，忽略，保留当前页面
+		}
+	}
 }
